A loan tracks its remaining debt, a per-run payback sum and a deadline, but has no way to run a payback instalment. The sum due for a run (never more than what is still owed), the number of runs left, whether the deadline has passed and the days remaining all have to be worked out by hand elsewhere. The failed-payback counter is stored but never read or updated. Loans should handle their own repayment schedule: run an instalment against a balance, count consecutive failed runs, and answer these schedule questions. Existing behaviour and lore text must not change.

Loan holds the remaining debt in amount, the per-run sum in payback, the deadline as epoch milliseconds, and a payback_failed counter. The counter is filled from the constructor and then never read or written again. The only way to reduce the debt is payback(double), which subtracts whatever it is given, and isPayedBack reports amount <= 0. Nothing in the class says how much a payback run should take. Nothing counts a run that could not be paid, and nothing says whether the deadline is behind us.

That knowledge therefore lives in callers, one ad-hoc check at a time. I know LoansInfo clamps a payment itself with "if(amount > loan.getAmount()) amount = loan.getAmount()" before calling loan.payback. I also know SQLBaseLoader decides lateness by comparing loan.getDeadLine() with the current time using a strict less-than. The days-left figure exists only inline in getLore, as (deadline - System.currentTimeMillis()) / 86400000D. A scheduled payback task would have to repeat the clamping, invent its own failure counting and ignore the field that was meant for it.

So I am giving the class its own repayment schedule. The first piece is getPaybackDue. It returns Math.min(payback, amount) and returns 0 when nothing is owed or the configured payback is zero or negative. With 50 per run and 120 owed it gives 50. With 30 owed it gives 30, so a run never pushes amount below zero, the same way the LoansInfo clamp keeps a manual payment from overshooting.

The second piece is runPayback(double balance), the instalment itself. If the balance covers the sum due, it subtracts that sum from amount, sets payback_failed back to 0 and returns the sum, so the caller knows exactly what to withdraw. If the balance is short, it takes nothing, raises payback_failed by one and returns 0. When nothing is due it returns 0 and leaves the counter alone, because a settled loan or one with no payback configured has not failed anything.

I choose all-or-nothing over taking whatever part of the balance is available. The counter's whole meaning is "the runs that found too little money". A partial take would need another rule for when a run counts as failed, and it would leave the debt at odd fractions that the lore then shows to the player. I also reset the counter on success, which makes it a count of consecutive failures. That is what a later penalty or warning would most likely key on, and a lifetime total would never recover after one bad week.

The third piece is getPaybackRunsLeft, the number of runs still needed at the current payback. It is ceil(amount / payback). It returns 0 when nothing is owed and -1 when payback is zero or negative while debt remains, because such a loan would never finish. It deliberately leaves interest out: interest runs on its own schedule through applyInterest, and guessing their interleaving would make the number wrong in a different way. The doc comment says this so nobody reads it as a promise.

The deadline gets two methods, both taking the current time as an argument. isOverdue(long now) is deadline < now, which keeps exactly the strict comparison the loader already uses, so both places agree on the boundary millisecond. getDaysLeft(long now) is (deadline - now) / DAY_MILLIS, negative once the deadline has passed. Passing now in lets a task that handles many loans use one timestamp for all of them, and lets a test fix the clock. I do not add no-argument variants next to them. getLore can pass System.currentTimeMillis() itself.

The day length becomes a private constant, DAY_MILLIS, set to 86400000D. getLore then calls getDaysLeft(System.currentTimeMillis()) and formats it with the same "%.2f". The value is identical to the old inline expression, so the lore line stays the same: 36 hours before the deadline it still shows 1.50, and after the deadline it still shows a negative figure as it does now. The comment above that line still holds, and I keep it.

The new getPaybackFailed lets callers read the counter. I add no setter and no reset method. The counter should only move through runPayback, and the constructor still takes whatever the loader passes. I know the loader currently passes 0 and that update_loan writes amount, interest, time and payback but not the counter, so it is probably in-memory only and starts over after a reload. I write that into the class comment instead of changing the table or the statements, since the stored format is not mine to touch here.

Nothing existing changes behaviour. payback(double) still subtracts its argument unclamped, so LoansInfo's manual payments work exactly as today. isPayedBack, applyInterest, the getters, setPayback and setDeadline stay as they are, and toItemStack and toAdminItemStack produce the same names and lore. Every call in the loader and in LoansInfo still compiles and gets the same value.

For a worked example, take a loan with amount 120 and payback 50. Today there is no instalment operation and payback_failed stays at whatever the constructor got. Under the new methods, getPaybackDue is 50 and getPaybackRunsLeft is 3. runPayback(80) returns 50 and leaves 70. runPayback(30) returns 0 and makes payback_failed 1, with amount still 70. runPayback(100) returns 50, leaves 20 and clears the counter. The next due is 20, so runPayback(20) returns 20, amount reaches exactly 0, isPayedBack is true, and both getPaybackDue and getPaybackRunsLeft become 0.

For a second example, take a payback of 0 with 40 owed. getPaybackDue is 0, runPayback(1000) returns 0 without counting a failure, and getPaybackRunsLeft is -1. A zero payback is not the player's fault, and -1 signals "never" more clearly than a huge number would.

The edge cases a test should cover follow from that. A balance exactly equal to the sum due succeeds, because the check is balance < due. A debt that has gone below zero through an overshooting manual payback gives 0 due and 0 runs. Failures accumulate across runs and reset on the first success. isOverdue is false when now equals the deadline and true one millisecond later. getDaysLeft is 1.5 at 36 hours before the deadline and -0.5 at 12 hours after. The lore deadline line for a fixed deadline has to match the old output text.

Callers in the scheduler can move to runPayback over time. This class does not force it. The new methods stand beside the existing ones, and the old paths keep working until someone chooses to switch.

@@ -16,6 +16,8 @@
  * One row of bank_loans. original is what was taken out, amount what is still owed; interest is a
  * rate (0.05 adds 5% of the amount each interest run) and payback the sum taken each payback run.
  * time and deadline are epoch milliseconds.
+ * payback_failed counts the payback runs in a row that found too little money; it only changes
+ * through runPayback and is not written back with the row, so it starts over when loans are loaded.
  */
 public class Loan{
 	
@@ -24,6 +26,8 @@
 	private double	original, amount, interest, payback;
 	private long	time, deadline;
 	private int		payback_failed;
+	
+	private static final double DAY_MILLIS = 86400000D;
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
 	
@@ -68,12 +72,57 @@
 		this.payback = payback;
 	}
 	
+	public int getPaybackFailed(){
+		return payback_failed;
+	}
+	
+	/**
+	 * The sum one payback run should take: the payback, but never more than is still owed. 50 per
+	 * run with 30 owed gives 30; nothing owed or no payback set gives 0.
+	 */
+	public double getPaybackDue(){
+		if(amount <= 0 || payback <= 0){
+			return 0;
+		}
+		return Math.min(payback, amount);
+	}
+	
+	/**
+	 * Payback runs still needed at the current payback, interest not counted: 120 owed at 50 per
+	 * run gives 3. Returns 0 when nothing is owed and -1 when no payback is set, as such a loan
+	 * would never be paid back by payback runs.
+	 */
+	public int getPaybackRunsLeft(){
+		if(amount <= 0){
+			return 0;
+		}
+		if(payback <= 0){
+			return -1;
+		}
+		return (int) Math.ceil(amount / payback);
+	}
+	
 	public long getDeadLine(){
 		return deadline;
 	}
 	
 	public void setDeadline(long deadline){
 		this.deadline = deadline;
+	}
+	
+	/**
+	 * Whether the deadline lies before the given moment (epoch milliseconds).
+	 */
+	public boolean isOverdue(long now){
+		return deadline < now;
+	}
+	
+	/**
+	 * Days left until the deadline as of the given moment, negative once it has passed: 36 hours
+	 * before it gives 1.5, 12 hours after it -0.5.
+	 */
+	public double getDaysLeft(long now){
+		return (deadline - now) / DAY_MILLIS;
 	}
 	
 	/**
@@ -88,6 +137,26 @@
 	
 	public void payback(double d){
 		amount -= d;
+	}
+	
+	/**
+	 * One payback run against the given balance. When the balance covers the sum due, that sum is
+	 * taken off what is owed, the failed count is cleared and the sum is returned so the caller
+	 * can withdraw it. Otherwise nothing is taken, the failed count goes up by one and 0 is
+	 * returned. With nothing due, 0 is returned and the failed count is left alone.
+	 */
+	public double runPayback(double balance){
+		double due = getPaybackDue();
+		if(due <= 0){
+			return 0;
+		}
+		if(balance < due){
+			payback_failed++;
+			return 0;
+		}
+		amount -= due;
+		payback_failed = 0;
+		return due;
 	}
 	
 	public boolean isPayedBack(){
@@ -133,7 +202,7 @@
 		lore.add(LanguageConfiguration.LOANS_VIEW_LOAN_LORE_CREATED.getMessage().replace("<d>", sdf.format(new Date(time))));
 		if(BankPluginConfiguration.LOANS_DEADLINE_ENABLED.get()){
 			// Days left, two decimals: 36 hours shows as 1.50.
-			lore.add(LanguageConfiguration.LOANS_VIEW_LOAN_LORE_DEADLINE.getMessage().replace("<d>", String.format("%.2f", (deadline - System.currentTimeMillis()) / 86400000D)));
+			lore.add(LanguageConfiguration.LOANS_VIEW_LOAN_LORE_DEADLINE.getMessage().replace("<d>", String.format("%.2f", getDaysLeft(System.currentTimeMillis()))));
 		}
 		if(click){
 			lore.add(LanguageConfiguration.LOANS_VIEW_LOAN_LORE_CLICK.getMessage());
